Opening a Moving message can break down when the message's time is missing or shorter than ten characters. Once the trip details arrive, the date handed to the track map is cut from that time without any check, so the response handler fails partway through. The detail view should cope with such times and still leave the track map reachable.

When the trip detail request comes back with code "10000", the callback fills the eight text views. If both obd_id and track_id are present, it builds iBundle for the map screen. The last entry, track_date, is `messageitem.time.substring(0,10)`. The comment above that line admits the time must have at least ten characters. Nothing checks this. A message with a null time throws a NullPointerException there. A time like "09:30" throws a StringIndexOutOfBoundsException. The exception escapes the async callback, which probably runs on the UI thread, so the detail screen most likely goes down with it.

The failure is also inconsistent. iBundle has already been created and holds obd_id and track_id before the substring runs. If the app survives the exception, the button would open the map with a bundle that has no date at all. The code allows this state but never intends it.

I want a small helper that derives the date from messageitem.time safely. If the time is null or empty, it returns null. If the time is shorter than ten characters, it returns the whole string. Otherwise it returns the first ten characters, exactly as today. The callback puts track_date only when the helper returns something. I keep obd_id and track_id as the only condition for building iBundle. The comment on that field describes that rule, and the button's meaning of "there is a track to open" should not start to depend on the time field. I also considered refusing to build the bundle when the time is unusable. That would hide a track the server did report, so I prefer to let the map screen open and handle a missing date. That screen reading a null track_date is the same as today's partial state, though this still has to be checked there.

Concrete cases: a time of "2015-06-18 09:30:12" gives "2015-06-18" now and after the change. A time of exactly ten characters, such as "2015-06-18", is also unchanged. A time of "09:30" currently throws. With the change it passes "09:30" as track_date. A null time currently throws a NullPointerException. With the change the bundle carries obd_id and track_id and no track_date key, so `getString("track_date")` on the other side yields null. The text views are filled before any of this in both versions, so what the user reads does not change. The comment on the substring line becomes false and has to be reworded.

A test should pin down four inputs for the helper: null, empty, shorter than ten, and longer than ten. It should also check that a response with both ids and a null time still leaves iBundle non-null and does not throw.

@@ -94,13 +94,32 @@
 							iBundle = new Bundle();
 							iBundle.putString("obd_id", movingresponse.apipateo.body.detail.obd_id);
 							iBundle.putString("track_id", movingresponse.apipateo.body.detail.track_id);
-							// Keeps the first ten characters of the message time; time must have
-							// at least ten characters, or substring throws.
-							iBundle.putString("track_date", messageitem.time.substring(0,10));
+							// Keeps at most the first ten characters of the message time; a
+							// message without a time sends no track_date.
+							String trackDate = getTrackDate();
+							if (trackDate != null) {
+								iBundle.putString("track_date", trackDate);
+							}
 						}
 					}
 				}
 			}, getotdetailRequest, new GetMessageDetailMovingService(), CacheType.DEFAULT_NET);
+		}
+
+		/**
+		 * Returns the date part of the message time for the track screen: the first ten
+		 * characters when the time is at least that long, the whole time when it is shorter,
+		 * and null when the message carries no time at all.
+		 */
+		private String getTrackDate(){
+			String time = messageitem.time;
+			if (TextUtils.isEmpty(time)) {
+				return null;
+			}
+			if (time.length() < 10) {
+				return time;
+			}
+			return time.substring(0, 10);
 		}
 
 		@Override
